Holding a sidebar icon button for more than a second always cancels the click and then does nothing at all. Screens that want a "hold to do something else" gesture, such as a bulk or alternate action, have no way to get one. Buttons where a slow press should still count as a normal click cannot opt out of the long-press cancel either, and the one-second threshold is fixed. The button should optionally run a separate action on a long press, let the hold time be set per button, and allow long presses to be turned off. Existing buttons must behave exactly as they do now.

Today `act()` adds frame time to `touchDownDelta` while `touchDownAndInBounds` is true. Once `touchDownDelta > 1`, it clears the timer and the in-bounds flag, sets `touchDownActed = true`, and fires a synthetic `touchUp` on `Button`. Because `touchDownActed` is true, the listener's `touchUp` skips the click for both the synthetic release and the real one. A long press therefore only ever cancels. The one-second threshold is a bare literal, and there is no hook that runs when the hold completes. That is a real gap. The class already detects the long press and just throws the information away.

I want two new public members next to `Action` and `Condition`. The first is a `LongPressAction` runnable that runs once when the hold completes. The second is a `LongPressDuration` float that replaces the literal. It defaults to `1f`, so `touchDownDelta > LongPressDuration` is exactly today's comparison for every existing button. Callers assign `Action` as a public field from lambdas, so public fields in the same naming style fit better than constructor parameters or setters. They also leave both constructors and all existing call sites untouched.

For turning long presses off, I gate the timer on `LongPressDuration > 0`. If the duration is zero or less, `act()` takes the existing else branch, which keeps `touchDownDelta` at zero. `touchDownActed` then stays false from the `touchDown` reset, so the real release clicks normally however long it was held. I considered treating zero as "fire on the next frame", but that would mean every press is a long press. That has no use and would silently break clicks, so "off" is the sensible meaning.

The long action must respect the same gates as the click. `touchDownAndInBounds` is set on `touchDown` even when the button is disabled, because the listener computes it unconditionally. Without a check, a disabled upgrade button could run its long action. So a small private helper returns early when `LongPressAction` is null, `Button.isDisabled()` is true, or `checkCondition()` is false, and otherwise runs the action. For the event, I raise `ButtonTouchUp` after the long action runs. That event currently means "the click actually ran", and a completed long action is the equivalent outcome, so whatever listens for it, probably the click sound, responds the same way. When no `LongPressAction` is set, no event is raised, as today.

Ordering inside `act()` matters. I run the helper after setting `touchDownActed = true` and before firing the synthetic release. The release then hits `touchUp` with the flag already set and is ignored, as is the real finger lift later. So `Action` and `LongPressAction` can never both run for one press. The next `touchDown` clears `touchDownActed`, so the following press starts fresh.

Some comments become false and need mending. The `Condition` javadoc says the check is made only at release time, but it is now also consulted when a long press completes. The comment in `checkCondition()` says it is called on every qualifying release. The header describes a fixed one-second long press that only cancels. The inline "take 1 seconds" comment in `act()` no longer matches a configurable threshold. The `touchUp` comment about ignored releases stays accurate, but it should mention that the long press may have run its own action instead.

Example one: a button with the defaults, held for 1.5 seconds at 60 frames per second. Under the present lines, the timer passes 1 on the first frame after one second, the press is marked acted, and neither release runs `Action`. Under the new lines, `LongPressDuration` is 1, `LongPressAction` is null, and the helper returns immediately. The result is identical, with nothing run and no `ButtonTouchUp` raised.

Example two: the same 1.5-second hold on a button with `LongPressAction` set and `LongPressDuration = 0.5f`. Once the accumulated time exceeds 0.5, the long action runs exactly once and `ButtonTouchUp` is raised. The later release does nothing. If instead `LongPressDuration = 0`, the timer never runs, and releasing over the enabled icon with the condition passing runs `Action` and raises `ButtonTouchUp`. Today that same hold would have cancelled the click.

Edge cases are limited. A drag off the icon sets `touchDownAndInBounds` false through `touchDragged`, which resets the timer, so a long press still requires staying on the icon. If the condition fails at the moment the hold completes, the press is still marked acted and cancelled, matching how a failed condition on release simply does nothing. Nothing else in the program has to change. The drone and command-center tables keep assigning `Action`, `lableCost` and `Button.setDisabled` exactly as they do.

A test should pin several things. A hold longer than the duration runs `LongPressAction` and not `Action`. A disabled button runs neither. Default settings keep the current cancel-only behaviour. A non-positive duration lets a held release click.

@@ -2,8 +2,11 @@
  * Shows an icon button with a money-styled caption under it. It runs the assigned Action when a
  * press is released over the enabled icon and the optional Condition allows it. Pressing raises
  * ButtonTouchDown, and a successful click raises ButtonTouchUp. act() times how long the press
- * stays on the icon; after more than one second it marks the press as acted and fires a synthetic
- * release, and that long press cancels the click instead of running the Action.
+ * stays on the icon; once it has been held longer than LongPressDuration (one second by default)
+ * it marks the press as acted, runs the optional LongPressAction when the icon is enabled and the
+ * Condition allows it, and fires a synthetic release. That long press cancels the click instead
+ * of running the Action. A LongPressDuration of zero or less turns long presses off, so a held
+ * press still clicks on release.
  */
 package com.ixrino.deadtd.Core.UserInterface.Actors;
 
@@ -35,9 +38,20 @@
     public boolean IgnoreInput = false;
     public Runnable Action;
     /**
-     * This check is made only at release time; null means the click is always allowed.
+     * This check is made at release time and when a long press completes; null means the click
+     * and the long press action are always allowed.
      */
     public Condition<Boolean> Condition;
+    /**
+     * Runs once when the press is held on the enabled icon longer than LongPressDuration and the
+     * Condition allows it. Null means a long press only cancels the click.
+     */
+    public Runnable LongPressAction;
+    /**
+     * Seconds the press must stay on the icon to count as a long press. Zero or less turns long
+     * presses off, so holding the button never cancels the click.
+     */
+    public float LongPressDuration = 1f;
 
     public ButtonLabel()
     {
@@ -77,7 +91,8 @@
             }
 
             // After a long press, touchDownActed stays true, so both the synthetic release and the
-            // real one are ignored. The next touchDown clears the flag.
+            // real one are ignored; the long press may already have run LongPressAction instead.
+            // The next touchDown clears the flag.
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // make sure our activity or 'long press' did not trigger click
                 if (!touchDownActed)
@@ -121,8 +136,20 @@
             return true;
         }
 
-        // Called on every qualifying release, so the condition reflects the state at that moment.
+        // Called on every qualifying release and completed long press, so the condition reflects
+        // the state at that moment.
         return Condition.compute();
+    }
+
+    private void runLongPressAction(){
+        if(LongPressAction == null || Button.isDisabled() || !checkCondition()){
+            return;
+        }
+
+        LongPressAction.run();
+
+        // A completed long press action counts as the click having run.
+        MyGdxGame.Events.Game.RaiseEvent(EventTypes.ButtonTouchUp);
     }
 
 
@@ -135,14 +162,17 @@
 
         // Unlike BuildButton, this leaves touchDownActed alone when the press is not held, and
         // that is what keeps the real release from clicking after a long press.
-        if(touchDownAndInBounds){
+        if(touchDownAndInBounds && LongPressDuration > 0){
 
             touchDownDelta += delta;
-            if(touchDownDelta > 1) // take 1 seconds to be a 'meaty' click
+            if(touchDownDelta > LongPressDuration) // held long enough to be a 'meaty' click
             {
                 touchDownDelta = 0f;
                 touchDownAndInBounds = false;
                 touchDownActed = true;
+
+                // touchDownActed is already set, so the synthetic release below cannot click too.
+                runLongPressAction();
 
                 InputEvent event = new InputEvent();
                 event.setType(InputEvent.Type.touchUp);
